When no column skip information is known for a device version, the skip info request simply returns that empty answer, so a newly introduced version gets none of its device type's column skips. Let a deployment optionally name a substitute version to consult then; without one, nothing changes.

Today getFuncnodeSkipInfo hands deviceType and deviceVersion to customColumnSkipMgr.parseTabColumnSkipInfo and puts whatever comes back straight into the result. If the manager has nothing for that version, the caller receives the empty map or null as it stands. Column skips probably differ little between neighbouring versions of one device type, so an empty answer for a new version is less useful than the answer for a version already described.

I add an optional fallbackDeviceVersion, set through a setter like the other injected members of this class. The lookup for the requested version always comes first, and only a null or empty map leads to a second lookup with the same device type and the fallback version. I prefer this to a constant, because a sensible version depends on the deployment, and to a new method parameter, because that would touch the interface and its callers. Merging both maps is also possible, but it would mix entries of two versions even where the requested one has its own data.

Take type "typeA", version "2.0", with an empty map for "2.0" and one entry for "1.0". The present lines return the empty map. With the fallback set to "1.0", the new lines return the map with one entry; with no fallback set, they still return the empty map. If "2.0" has an entry of its own, that map is returned and the fallback is never consulted.

If the fallback equals the requested version, the same lookup merely runs twice. If the fallback has nothing either, its own empty answer is returned. An exception from the manager still propagates, so a version that makes it throw gets no substitute; whether unknown versions do that has to be checked in the manager. An info line records when the substitute is used, since the result itself does not show it. Tests should pin the unset case, the non-empty first answer, and both null and empty first answers with a fallback set. The class comment speaks of a straight pass-through, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Serves two table-view requests. getFuncnodeSkipInfo passes straight through to
- * CustomColumnSkipMgr for a device type and version. getRecordPageNo checks the caller's right for
+ * Serves two table-view requests. getFuncnodeSkipInfo asks CustomColumnSkipMgr for a device type
+ * and version, and asks again with the fallback version, if one is set, when the first answer is
+ * empty. getRecordPageNo checks the caller's right for
  * a fixed command code, switches the feature to the query GUI type and resolves its MO type. It
  * then builds a TableId from the session, the domain's device and the feature, and asks
  * QueryService for the page numbers of records whose column matches the given value. All
@@ -43,6 +44,13 @@
 
     private final static Logger logger = LoggerFactory.getLogger(FuncnodeSkipInfoProcessImpl.class);
 
+    // Optional: the version whose skip info is used when the requested version has none.
+    private String fallbackDeviceVersion;
+
+    public void setFallbackDeviceVersion(String fallbackDeviceVersion) {
+        this.fallbackDeviceVersion = fallbackDeviceVersion;
+    }
+
     public void setMoTypeInfoMgr(MOTypeInfoMgr moTypeInfoMgr) {
         this.moTypeInfoMgr = moTypeInfoMgr;
     }
@@ -59,7 +67,12 @@
     public OperResult<Map<String, List<TabColumnSkipInfo>>, ObjectUtils.Null> getFuncnodeSkipInfo(String deviceType,
             String deviceVersion) {
         OperResult<Map<String, List<TabColumnSkipInfo>>, ObjectUtils.Null> operResult = new OperResult<Map<String, List<TabColumnSkipInfo>>, ObjectUtils.Null>();
-        operResult.setReturnObj(customColumnSkipMgr.parseTabColumnSkipInfo(deviceType, deviceVersion));
+        Map<String, List<TabColumnSkipInfo>> skipInfo = customColumnSkipMgr.parseTabColumnSkipInfo(deviceType, deviceVersion);
+        if (fallbackDeviceVersion != null && (skipInfo == null || skipInfo.isEmpty())) {
+            logger.info("no skip info for deviceVersion={}, use fallback version {}", deviceVersion, fallbackDeviceVersion);
+            skipInfo = customColumnSkipMgr.parseTabColumnSkipInfo(deviceType, fallbackDeviceVersion);
+        }
+        operResult.setReturnObj(skipInfo);
         return operResult;
     }
 
